A taste save that fails still drops every cached profile page. With no token, or when the server refuses the change, the tastes are what they were, yet the pages lose their cached first view and reload for nothing. The opposite case is wrong too: if the save is interrupted after the request went out, the cached pages stay, although the server may already hold the new tastes. The cached profile pages should go when the tastes changed or may have changed, and stay otherwise. What a save reports to its caller must remain the same.

The `save` lambda in `tasteCalls` does three things in order. It computes `saved` from `freshToken()` and `saveTaste`, it calls `forget(pageCache, cacheVersion, "profile:")`, and it returns `saved`. The `forget` call does not look at `saved` at all, and the comment above says so openly: the cached profile pages are dropped even after a failed save. The KDoc gives the reason for dropping them, which is that their member cards show these tastes. That reason only holds when the tastes on the server are different from before.

The cost of the needless call falls at a bad moment. A missing token or a refused save probably often goes together with a poor connection or an expired session, and that is when a cached first view is worth most. The file header says that pages keyed on `cacheVersion` reload after `forget`. So one failed save takes away good cached pages and asks for them again, perhaps under conditions in which they cannot be loaded.

The same three lines have a gap in the other direction. If `saveTaste` throws, control leaves the lambda before it reaches `forget`. The case I care about is cancellation, for example when the user leaves the page while the request is in flight and the coroutine is cancelled. The server may have taken the change by then, while the cached member cards go on showing the old tastes. So `forget` runs when nothing changed, and is skipped when something may have changed.

The smallest repair would be `if (saved) forget(...)`. It settles the failed save but leaves the interrupted one as it is, because an exception would still skip that line. Putting the present `forget` into a plain `finally` would do the reverse: it covers the exception and keeps the needless drop. I want the decision to follow what is known about the server, so I separate the missing token from the attempt. For the attempt I keep a local `mayHaveChanged` that starts as true and takes the value of `saved` once `saveTaste` has answered. The `finally` block then calls `forget` only if that flag is still true. I catch nothing, so an exception or a cancellation reaches the caller just as it does now.

Take a save for which `freshToken()` returns null. Today `saved` is false, `forget` runs for `"profile:"`, and the lambda returns false. With the new code the lambda returns false straight away and the cache is untouched. Now take a save that has a token but is cancelled inside `saveTaste`. Today the exception leaves the lambda and the cached pages stay. With the new code `mayHaveChanged` is still true, so `forget` runs for `"profile:"` and the same exception goes on.

The two ordinary outcomes are simple. When `saveTaste` returns true, the pages are dropped and the caller gets true, as today. When it returns false, the caller still gets false, but the pages stay. One point has to be checked in `saveTaste` itself: it probably turns some network errors into false, and a response lost on the way back could then look like a refusal. The KDoc already says that a save counts only when the server took it, so I accept false as meaning that nothing was saved. If that function should ever report an unknown outcome separately, the flag is the place to use it.

Running `forget` in a `finally` block is safe only if it does not suspend, since a suspending call in a cancelled coroutine would probably throw again. It is most likely an ordinary function that clears cache entries and touches `cacheVersion`, but I should confirm that. The comments need care as well. The sentence about `forget` running either way becomes false, the KDoc should say when the pages stay, and the file header should state the rule for writes that call `forget` themselves.

Tests should use a page cache with an entry under `"profile:"` and cover four cases: no token, `saveTaste` returning false, returning true, and throwing. The entry must survive the first two and be gone after the last two. The results should be false, false and true, and in the fourth case the original exception must come out of the lambda. The case without a token should also check that no request is sent.

@@ -3,7 +3,9 @@
  * HTTP client, base URL and page cache of AppState. Loads go through cached loaders, and each
  * cachedX lambda peeks the cache under a key written out by hand here. These keys have to match
  * the keys the loaders use, or the pages get no cached first view. Writes pass cacheVersion, or
- * call forget with it, so pages keyed on it reload.
+ * call forget with it, so pages keyed on it reload. A write that calls forget here itself, as the
+ * taste save does, calls it only when the server's data changed or may have changed: a needless
+ * call takes the cached first view from pages that were still right.
  */
 package com.draravo.app
 
@@ -34,19 +36,33 @@
 }
 
 /**
- * The tastes of [memberId] in [householdId]. A save counts only when the server took it, and drops the
- * cached profile pages, whose member cards show these tastes.
+ * The tastes of [memberId] in [householdId]. A save counts only when the server took it. The cached
+ * profile pages, whose member cards show these tastes, are dropped when the server took the change or
+ * may have taken it. A save that was never sent, or that was refused, leaves them as they are.
  */
 internal fun tasteCalls(state: AppState, memberId: String, householdId: String): TasteCalls = with(state) {
     // save is true only when a token was got and saveTaste returned true. With no token, saveTaste
-    // is never called and saved is false. forget still runs either way, so the cached profile
-    // pages are dropped even after a failed save.
+    // is never called and save is false. The cached profile pages stay then, and also when
+    // saveTaste returns false. When saveTaste throws, which includes cancellation, the outcome is
+    // unknown, so forget runs and the exception goes on to the caller.
     TasteCalls(
         load = { loadTasteProfile(freshToken, client, baseUrl, householdId, memberId) },
         save = { change ->
-            val saved = freshToken()?.let { saveTaste(client, baseUrl, it, memberId, householdId, change) } == true
-            forget(pageCache, cacheVersion, "profile:")
-            saved
+            val token = freshToken()
+            if (token == null) {
+                // Nothing is sent without a token, so the cached pages are still right.
+                false
+            } else {
+                // Stays true when saveTaste throws: the request may have reached the server by then.
+                var mayHaveChanged = true
+                try {
+                    val saved = saveTaste(client, baseUrl, token, memberId, householdId, change)
+                    mayHaveChanged = saved
+                    saved
+                } finally {
+                    if (mayHaveChanged) forget(pageCache, cacheVersion, "profile:")
+                }
+            }
         },
         allergens = { loadAllergenItems(freshToken, client, baseUrl) },
         diets = { loadDietItems(freshToken, client, baseUrl) },
